Once a log reader reaches the head of the log it sleeps for the same fixed time after every read, however long the log has been idle. Two things follow. A quiet source is polled at full rate for as long as it stays quiet. A stop request that arrives during a sleep is not noticed until the whole sleep ends, so a long poll interval holds up a stop by that long.

Wanted:
- The head-of-log wait ends soon after a real stop is requested.
- Readers can optionally let the wait grow, up to a limit, while reads keep finding nothing. It drops back to the normal interval as soon as the log moves.
- Readers that do not opt in poll exactly as they do now.
- The idle streak and the total time slept appear among the reader's statistics.

Today `execute` loops while `isContinueLogReading()` holds. Each pass calls `readLog`, publishes the returned position to `currentPosition`, and returns early if a real stop has been requested. Otherwise it flushes the queue and calls `sleepAtHeadOfLog()`. That method bumps `numSleeps` and makes one `Thread.sleep(sleepTimeout)` call. An `InterruptedException` ends the sleep early and is ignored.

Nothing else ends the sleep. The stop check in `execute` happens only between a read and the sleep. A stop that arrives after that check waits out the full `sleepTimeout` before the loop condition sees it. How long that is depends on the configured sleep time, which is read from `TsProperties` in two of the constructors.

The sleep also takes no account of what the read found. A pass that moved the position and a pass that found nothing get the same wait. A source that stays quiet for hours is polled at the same rate as a busy one.

The signal for "found nothing" is already in the loop. The code handling `shouldIncludeFirst` compares the returned position with `startPosition` to decide whether `readLog` moved. I can do the same for every pass. I keep the position each read started from and compare the result with it. If they are equal, the read was idle and a counter goes up. Otherwise the counter resets to zero. I call the counter `consecutiveIdleReads`. This probably matches how the concrete readers report progress, since they return the last position they handled. A reader that returns an equal position while still sending entries would only see the backoff start early; it would never miss data. The comparison goes after the existing assert, next to the `equals` call that the `shouldIncludeFirst` check already makes, so a null result fails the same way as before.

For the backoff I add a field, `maxSleepTimeout`, and a setter for it. It defaults to 0. The sleep length comes from a new overridable method, `getHeadOfLogSleepTime()`. It returns `sleepTimeout` in three cases: when `maxSleepTimeout` is not greater than `sleepTimeout`, when `sleepTimeout` is not positive, or when there has been at most one idle read in a row. Otherwise it doubles `sleepTimeout` once for each idle read after the first, and caps the result at `maxSleepTimeout`.

Take `sleepTimeout` of 1000 and `maxSleepTimeout` of 8000. Idle streaks of 0 and 1 give 1000, a streak of 2 gives 2000, 3 gives 4000, and 4 or more give 8000. With a cap of 5000 instead, a streak of 3 still gives 4000, and the next idle read gives 5000.

The loop checks `timeout >= maxSleepTimeout / 2` before doubling. That way the product can never overflow, and the loop runs at most about log2 of the ratio, not once per idle read.

I chose an opt-in limit instead of backing off by default. The class has no property for a limit, and I will not invent a new system setting or change how existing installations poll. With the default of 0, every reader that does not call the setter gets exactly `sleepTimeout` after every read, as today. Subclasses or their controllers can opt in where lower polling pressure on an idle source is worth the extra delay. A longer wait only postpones the next `readLog`. It does not skip any log content.

To make the sleep respond to stops, `sleepAtHeadOfLog` now sleeps in slices of at most `SLEEP_SLICE_MILLIS`, which I set to 200. It checks `isContinueLogReading()` before each slice. I use that method rather than querying the stop state directly because it is the same check the main loop uses and is protected, so a subclass that overrides it gets consistent behaviour while sleeping.

Example with `sleepTimeout` of 5000 and a real stop requested 300 ms into the sleep. Today the thread sleeps the remaining 4700 ms before `execute` sees the stop. With slices, the second slice ends at 400 ms, the check fails, the method returns, and the loop condition ends the loop. `stopLogReader` then runs in the finally block as before. The interrupt path stays as it is: an `InterruptedException` still just ends the sleep.

The number of slices does not affect the statistics. `numSleeps` still goes up once per call. A new volatile `totalSleepMillis` adds up the milliseconds actually slept, so it shows how much of the reader's time goes to waiting. Like `numSleeps`, it is written only by this thread and read by the statistics display, so the non-atomic `+=` on a volatile is enough. `consecutiveIdleReads` is published the same way. The trace message keeps its wording but now shows the computed wait, not the raw `sleepTimeout`.

There are two edge cases in the sleep itself. With a `sleepTimeout` of 0, which the no-argument constructor leaves, the old code called `Thread.sleep(0)`. The new loop does not sleep at all, which matches that constructor's documented intent of not pausing. A negative value used to make `Thread.sleep` throw `IllegalArgumentException` out of `execute`. Now it means no pause. I consider that an improvement, since no configuration should rely on the reader dying there.

The idle counter also has to start clean on every start. `startup()` replaces `startPosition` from the controller, so that is where I reset `consecutiveIdleReads` to zero. A restarted reader then never begins with a long backoff left over from its previous run.

Some comments become false and need updating. The class comment says the reader polls "during specific amount of time", and the `execute` comment says it sleeps for a "pre-defined time". Both will describe the growing, stop-aware wait. The new fields and methods get comments stating the default and the cap rule.

Callers are unaffected. `readLog`, `flushLogEntryQueue`, `addProgressIdleEntry`, `generateDummyOperation` and the queue accessors that subclasses use keep their signatures and behaviour. `sleepAtHeadOfLog` stays protected with the same signature, so any subclass override still applies.

A test should cover four things:
- With `maxSleepTimeout` left at 0, `getHeadOfLogSleepTime()` returns `sleepTimeout` for any idle count.
- With 1000 and 8000, the results for idle counts 0 through 5 are 1000, 1000, 2000, 4000, 8000 and 8000. A large idle count with a near-maximum cap must not overflow.
- A reader whose `readLog` returns its input unchanged raises `consecutiveIdleReads` on each pass and resets it to 0 once the position moves.
- A stop requested on another thread during a long sleep makes `sleepAtHeadOfLog` return within roughly one slice.

@@ -46,7 +46,8 @@
  * The abstract base class for all log readers. The main purpose of log reader is:
  * - read log file, depending on its type (DB2, Oracle, etc), using the specific implementation
  * - put log entries in the Log Entry Queue
- * - when there are no more entries in the log file, poll it during specific amount of time and repeat
+ * - when there are no more entries in the log file, sleep and poll again; the sleep can grow while the
+ * log stays idle (see setMaxSleepTimeout) and ends early once a real stop is requested
  * <p/>
  * Execute method is used as a main loop of reading the log file.
  */
@@ -72,6 +73,22 @@
 	public long sleepTimeout; //number of milliseconds to sleep before next reading, if no more entries
 
 	// are present in the log file
+	/**
+	 * Upper bound in milliseconds for the head-of-log sleep while reads stay idle. While it is not
+	 * greater than sleepTimeout (the default is 0), every sleep lasts exactly sleepTimeout.
+	 */
+	protected long maxSleepTimeout = 0;
+	/** Longest single wait before the stop state is checked again during a head-of-log sleep. */
+	protected static final long SLEEP_SLICE_MILLIS = 200;
+	/**
+	 * Number of reads in a row that returned the position they started from. Reset to 0 as soon
+	 * as a read moves the position. Written by this thread, printed from another thread.
+	 */
+	@TsStatistic
+	public volatile long consecutiveIdleReads = 0;
+	/** Milliseconds actually spent sleeping at the head of the log. */
+	@TsStatistic
+	public volatile long totalSleepMillis = 0;
 	protected String subName;
 	protected CurrentPosition startPosition; //used by execute to continue reading the log file
 	protected boolean shouldIncludeFirst = true; //some LSNs are already scraped by Recover. So, for the FIRST
@@ -186,6 +203,8 @@
 		Trace.traceAlways(getClass().getSimpleName() + " is starting");
 		// This replaces any position stored earlier through setStartPosition.
 		startPosition = ((ScrapeController)getController()).getLogReaderStartPosition(getJournalId());
+		// A (re)started reader begins without any backoff from an earlier run.
+		consecutiveIdleReads = 0;
 		// Order matters: the filter first, then the connection, because
 		// initializeSpecificLogReader may rely on both.
 		try {
@@ -241,7 +260,8 @@
 	 * The main method of the LogReader. The general algorithm is as follows:
 	 * - read the log file starting in the first run from StartPosition, starting from shouldIncludeFirst position,
 	 * and continue from the last returned position in all other cases
-	 * - after each reading, flush the log entry queue and go to sleep during pre-defined time,
+	 * - after each reading, flush the log entry queue and sleep for sleepTimeout, growing up to
+	 * maxSleepTimeout while reads stay idle and cut short when a real stop is requested,
 	 * and repeat it until a stop is requested
 	 * - when instructed to stop normally, add a STOP message to Log entry queue and finish the execution
 	 */
@@ -253,6 +273,7 @@
 			// exit gracefully
 			while (isContinueLogReading()) {
 				//do reading until possible
+				CurrentPosition readStart = nextPosition;
 				nextPosition = readLog(nextPosition, shouldIncludeFirst);
 
 				// The inclusive first read stays on until readLog moves past the start. A read
@@ -264,6 +285,13 @@
 				currentPosition = nextPosition;
 
 				assert (nextPosition != null) : "The last LSN returned from readLog should not be null";
+				// A read that ends where it started found nothing new. The streak of such reads
+				// drives the head-of-log backoff.
+				if (nextPosition.equals(readStart)) {
+					++consecutiveIdleReads;
+				} else {
+					consecutiveIdleReads = 0;
+				}
 				// Skips the flush and sleep on a real stop. The finally block still runs
 				// stopLogReader.
 				if(getStopRequestState().isRealStopRequested()){
@@ -283,18 +311,48 @@
 	}
 
 	/**
-	 * An interrupt only cuts the sleep short. The main loop then re-checks the stop state.
+	 * Sleeps at the head of the log for getHeadOfLogSleepTime milliseconds, in slices of at most
+	 * SLEEP_SLICE_MILLIS. The sleep ends early once isContinueLogReading no longer holds, and an
+	 * interrupt also cuts it short. The main loop then re-checks the stop state.
 	 */
 	protected void sleepAtHeadOfLog() {
+		long timeout = getHeadOfLogSleepTime();
 		try {
 			if (CompatibleTrace.isOn())
-				CompatibleTrace.trace("Will sleep at HOL for: " + sleepTimeout + " milliseconds");
+				CompatibleTrace.trace("Will sleep at HOL for: " + timeout + " milliseconds");
 			++numSleeps;
-			Thread.sleep(sleepTimeout);
+			long remaining = timeout;
+			while (remaining > 0 && isContinueLogReading()) {
+				long slice = Math.min(remaining, SLEEP_SLICE_MILLIS);
+				Thread.sleep(slice);
+				remaining -= slice;
+				totalSleepMillis += slice;
+			}
 
 		} catch (InterruptedException e) {
 
 		}
+	}
+
+	/**
+	 * Returns how long the next head-of-log sleep lasts. The first idle read in a row sleeps
+	 * sleepTimeout, and each further idle read doubles it, up to maxSleepTimeout. Example: with
+	 * 1000 and 8000, idle streaks of 0, 1, 2, 3 and 4 give 1000, 1000, 2000, 4000 and 8000.
+	 * When maxSleepTimeout is not greater than sleepTimeout, the result is always sleepTimeout.
+	 */
+	protected long getHeadOfLogSleepTime() {
+		if (maxSleepTimeout <= sleepTimeout || sleepTimeout <= 0 || consecutiveIdleReads <= 1) {
+			return sleepTimeout;
+		}
+		long timeout = sleepTimeout;
+		for (long i = 1; i < consecutiveIdleReads; i++) {
+			// Checked before doubling, so the value never overflows.
+			if (timeout >= maxSleepTimeout / 2) {
+				return maxSleepTimeout;
+			}
+			timeout *= 2;
+		}
+		return timeout;
 	}
 
 	protected void stopLogReader(){
@@ -478,6 +536,15 @@
 		BookmarkBuilder builder = BookmarkBuilderProvider.getBuilder();
 		// Uses journalId as it is when called, so journalId must be set before this.
 		startPosition = builder.createCurrentFromRestart(journalId, restartPosition);
+	}
+
+	/**
+	 * Lets the head-of-log sleep grow while reads keep returning the position they started from.
+	 * @param maxSleepTimeout - upper bound in milliseconds for one sleep; a value not greater than
+	 * sleepTimeout turns the backoff off, which is the default.
+	 */
+	public void setMaxSleepTimeout(long maxSleepTimeout) {
+		this.maxSleepTimeout = maxSleepTimeout;
 	}
 
 	public final SourceMirrorPipelineController getSourceMirrorController(){
